When the help page cannot be loaded, for example with no network, the screen stays on the WebView's own broken error page. A toast flashes briefly and there is no way to try again except leaving and reopening the screen. On newer devices the same toast also fires for every failed image, script or other sub-resource, so an otherwise fine page can produce a run of confusing error toasts.

A failure of the page itself should leave a readable message and a way to retry in place. Failures of individual page resources should stay silent.

Today the activity builds a bare WebView, sets it as the whole content view and loads the help address through a posted runnable. An indeterminate progress dialog is shown in onCreate and again whenever shouldOverrideUrlLoading sends a link into the same view. onPageFinished dismisses it. Errors go through two overloads of onReceivedError. The API 23 overload converts the WebResourceRequest and WebResourceError into the older four-argument form and forwards them. The older one shows a short toast with the description, and that is all.

There are two weaknesses here, and they share one cause: the activity treats every load error the same way, and it treats all of them as transient. The newer callback fires for any resource the page requests, not only for the document, and it forwards every one of them unconditionally. A page that renders fine but references an image on an unreachable host produces a toast for that image. The opposite case is a real failure of the document, such as no connectivity when the help screen opens. Then the user gets a two-second toast and afterwards sees whatever error page the WebView draws, with nothing on screen to try again. The only other way into the screen is the help button on the home screen, so leaving and coming back is the only recovery.

What I want is a proper error state for the main frame. The WebView is hidden and a centered message is shown with the failure description, plus a Retry button that loads the same address again under the progress dialog. Sub-resource failures should not be shown at all. The toast for a main-frame failure stays, so the existing feedback is not lost. It just no longer stands alone.

The content view is currently the WebView itself, so there is nowhere to put a second view. I will wrap it in a FrameLayout that holds the WebView and, on top of it, an error view built in code. That view is a vertical LinearLayout that starts as GONE, with a TextView and a Button, both centered. I am building it in code rather than from a layout resource because the rest of this activity already builds its UI programmatically. The WebView is created with new WebView(this) and its literal "Loading..." title is set in code, so this keeps the screen in one style without new resource files. The Retry label is likewise a literal. The comment on the posted first load says it runs after setContentView has installed the view. That is still true with the container, since the WebView is attached as its child before setContentView is called.

Three small helpers carry the logic. buildErrorView creates the views, stores the layout and text view in fields and returns the container child. showError sets a loadFailed flag and remembers the failing URL. It then puts the description into the text view, makes the WebView INVISIBLE, makes the error view VISIBLE and dismisses the dialog if it is showing. retryLoad clears the flag, hides the error view, shows the dialog if needed and calls loadUrl with the remembered URL. I keep the WebView invisible during a retry on purpose. If it became visible at once, the stale error page would flash behind the dialog before the new load replaced it.

The flag matters because of the callback order for a failed main-frame load: the error callback fires, and then onPageFinished fires for the error page. Without the flag, onPageFinished would simply reveal the WebView again and undo the error state. So onPageFinished keeps dismissing the dialog as it does now. It only hides the error view and restores the WebView when loadFailed is false. I reset the flag in two of the three places this class starts a load, shouldOverrideUrlLoading and retryLoad. The initial load starts with the field at its default of false. I considered resetting it in onPageStarted instead. But whether that callback fires for the internal error page differs across WebView versions, and a reset at that point would wipe the error state. Resetting where the loads begin is predictable.

For the filtering, the API 23 overload returns early when req.isForMainFrame() is false and forwards to the older overload otherwise. The older overload is the one older platforms call, and it only reports main-page failures there. So it can go straight to the toast and then showError. Both paths still end in the same place, which is what the existing comment promises. I extend that comment to explain why sub-resources stop early. isForMainFrame exists since API 21, so it is safe inside a method already marked for 23.

The file header comment also needs to change. It says errors appear as short toasts and that the dialog is dismissed only when a page finishes or the activity is destroyed. After this change, the dialog also appears on retry and is dismissed when a load fails. Page failures also bring up the message and button, and sub-resource failures are ignored. The onDestroy dismissal still covers a dialog left up during a retry.

A few edge cases. A link cannot be followed while the error view is up, because the WebView is invisible and receives no touches. So shouldOverrideUrlLoading always runs from a loaded page, and it only needs to reset the flag. If a retry fails again, showError runs again with the new description and URL, and the dialog is dismissed again, so repeated retries cannot leave the dialog stuck. The URL passed to showError comes from failingUrl or req.getUrl(), and a main-frame failure always carries it, so retryLoad never loads null. Progress in the title bar is untouched: onProgressChanged still sets "Loading..." and then the app name at 100.

Two examples. First, opening the screen with no connection. Today the dialog shows, the load fails, one toast appears with the WebView's description, onPageFinished dismisses the dialog and the WebView's own error page remains. With the new lines, the same toast appears, the dialog goes away, and the screen shows that description above a Retry button. Pressing it after the connection returns shows the dialog again, loads the help address, and at onPageFinished reveals the page. Second, a page that loads but includes an image from a host that does not resolve. Today that produces a toast with the failure description on API 23 and above. With the new lines the callback returns at the isForMainFrame check, nothing is shown, and the page appears normally.

For tests, a Robolectric case should drive the client's callbacks directly. A main-frame error followed by onPageFinished should leave the error view visible and the WebView invisible. A sub-resource error should show no toast and change no visibility. A click on Retry should call loadUrl with the failed URL and show the dialog. A clean onPageFinished after that should restore the WebView. The home screen test that checks the help activity is started keeps passing, since the class name and entry point stay the same.

@@ -1,20 +1,29 @@
 /*
  * Shows one help web page in a full-screen WebView with JavaScript on, reporting load progress in
- * the window's title bar. An indeterminate dialog covers loading: it is shown in onCreate and for
- * each link the WebView follows, and dismissed when a page finishes or the activity is destroyed.
- * Load errors appear as short toasts.
+ * the window's title bar. An indeterminate dialog covers loading: it is shown in onCreate, for
+ * each link the WebView follows and for each retry, and dismissed when a page finishes, a load
+ * fails or the activity is destroyed. When the page itself fails to load, a short toast appears
+ * and the WebView gives way to the error message with a retry button; failures of images,
+ * scripts and other sub-resources are ignored.
  */
 package vpn.unblock.proxy.usavpn;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +32,10 @@
 
     private WebView mWebview;
     private ProgressDialog progressDialog;
+    private LinearLayout errorView;
+    private TextView errorText;
+    private String failedUrl;
+    private boolean loadFailed;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,7 +72,12 @@
                 mWebview.loadUrl("https://helpdesk.example/help");
             }
         });
-        setContentView(mWebview);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(buildErrorView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container);
 
     }
 
@@ -70,11 +88,53 @@
         super.onDestroy();
     }
 
+    private View buildErrorView() {
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(retry);
+        return errorView;
+    }
+
+    private void showError(String description, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        errorText.setText(description);
+        mWebview.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void retryLoad() {
+        // The WebView stays hidden until the page finishes, so its stale error page never shows.
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        mWebview.loadUrl(failedUrl);
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link opens inside this same WebView, and returning true marks the navigation
             // as handled here.
+            loadFailed = false;
             view.loadUrl(url);
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -88,18 +148,29 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // A failed load also finishes, with the WebView's own error page; the error view stays.
+            if (!loadFailed) {
+                errorView.setVisibility(View.GONE);
+                mWebview.setVisibility(View.VISIBLE);
+            }
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Toast.makeText(HelpActivity.this, description, Toast.LENGTH_SHORT).show();
+            showError(description, failingUrl);
         }
 
         @TargetApi(23)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-            // Forwards to the older callback so both error paths end in the same toast.
+            // This callback also fires for images, scripts and other sub-resources; only a failure
+            // of the page itself is worth a message, so the rest are ignored. Page failures are
+            // forwarded to the older callback so both error paths end the same way.
+            if (!req.isForMainFrame()) {
+                return;
+            }
             onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
         }
     }
